Creating an inbox message model means passing twelve strings and a boolean purely by position. Swapping two neighbouring strings, such as the distribution and the message id, compiles cleanly and sends wrong values to the screen or to analytics. Calling code should be able to name each value as it supplies it, in any order. Strings left out should be null, and a message should count as read unless stated otherwise. Values meant to be set once should also be impossible to reassign later. Existing construction calls, getters, marking as read and parcelling must keep working unchanged.

The InboxViewModel constructor takes its values by position: id, title, subtitle, date, action, actionId, actionText, imageUrl, then isNew, then audience and the remaining tracking strings. Only isNew has a type of its own. Every other parameter is a String, so the compiler can check how many values arrive but not which is which. The boolean gives a little protection, since a string cannot slide across it unnoticed, but within the eight strings before it and the four after it any two can trade places.

The names make this worse. The comment above id says that it goes out with the read and delete requests, while messageId is what analytics receives. Yet TvInboxPresenter passes a local variable called messageId as the first argument, which is the id slot. That is probably correct, but a reader has to know the constructor's order to see it, and someone tidying the call could easily move that variable to the slot that shares its name.

The tracking values have a similar trap. TvInboxMessagePresenter hands audience, campaignId, messageId and distribution to the analytics helper in that order, whereas the model takes distribution before messageId. Anyone who writes a construction call with the analytics call in mind gets the last two the wrong way round, and nothing complains.

A concrete case: a message has distribution "weekly" and message id "m-42". If the caller ends the constructor call with "m-42", "weekly", the model compiles and getMessageId() returns "weekly". The analytics event is then filed under a message id that does not exist. With a nested Builder the caller writes messageId("m-42") and distribution("weekly"), in either order, and getMessageId() returns "m-42". Position matters only once, inside build(), where each local name sits in the slot of the same name.

I keep the public constructor exactly as it is, with the same parameters in the same order. The presenter already calls it, and there is no reason to break that or to force a move now. I don't mark it deprecated either, because that would put warnings on working code. A comment on it explains the weakness and points new call sites to Builder, which is enough for people to move over when they next touch a call.

Another route would be to reorder the constructor parameters so that they match the analytics call. That would be the worst choice, because existing calls would still compile and silently change meaning. Splitting the tracking strings into a type of their own is more tempting, but four strings passed to that type's constructor have the same problem at a smaller scale, and the display strings would stay exposed.

A few setters that each take a related group, say one for the action with its id and text, would make the builder shorter. They would also bring back positional strings, three at a time. One method per value is longer but leaves nothing to mix up, and the method names match the getters closely enough that nobody has to learn a second vocabulary. The two identifiers get a short comment each, since theirs are the names most likely to mislead.

The builder does give one thing up. The constructor forces a caller to say something for every value, while a builder lets one be forgotten. An unset string arrives as null and an unset isNew as false. I considered having build() reject missing values, but the constructor doesn't judge its arguments, and the presenter already creates a model whose id is an empty string, so there is no established rule about which values are mandatory. Inventing one here would be guesswork, so the builder's comment states the defaults instead.

False is the sensible default for isNew. The adapter shows unread messages in bold, and the comment on the field says that markAsRead returns early when it is false. A caller who forgets the flag therefore gets a message that looks read and is not reported as read. The opposite default could send a read request for something that was never unread.

The second half of the work is to make the fields final. The class comment already says that every field is set once except isNew, but today that is only a promise, because each of them is declared as a plain private String. Declaring the other twelve final turns the promise into something the compiler checks. It fits the same purpose: once a value has been supplied under the right name, nothing inside the class can quietly replace it.

There is a useful side effect for the constructor that reads from a Parcel. Each constructor now has to assign every final field, so leaving out one of those reads becomes a compile error. It does not help with order, since two swapped readString calls still compile and still mix up strings. I say so in the comment there, so that nobody takes final for more protection than it gives. The parcel order itself stays as it is.

The flag isNew cannot be final, because TvInboxMessagePresenter calls setNew(false) after a message is opened. The comment on setNew currently calls it the only mutator in the class, and with a builder nested inside, that reads as wrong. It should say that setNew is the only way to change a model that has been built, and that isNew is the one field left non-final for that reason.

Reusing a builder is safe. The builder holds its own values and build() passes them to the constructor, so calling it twice gives two separate models. Calling setNew(false) on the first touches neither the second nor the builder. Setting the same value twice before build() keeps the later one, which is what people expect of such an interface.

A test should give all thirteen values distinct contents, set them through the builder in an order unlike the constructor's, and check every getter. Distinct contents matter, because repeated strings would hide a swap inside build(), the one place where such a mistake could still be made. A second test should set only the title and expect null from getId() and false from isNew(). A third should build two models from one builder, mark one read and check that the other is still new. A parcel round trip of a built model, with a null string among its values, is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and tracking data for one inbox message and carries it between Android
  * components as a Parcelable. Every field is set once, through the constructor or from a Parcel,
- * except isNew, which the presenter clears when it marks the message read. The parcel constructor
- * reads values in exactly the order that writeToParcel writes them.
+ * except isNew, which the presenter clears when it marks the message read; all fields but isNew are
+ * final. Code that creates a model can name each value through Builder instead of relying on the
+ * order of the constructor's arguments. The parcel constructor reads values in exactly the order
+ * that writeToParcel writes them.
  */
 package net.belbetec.settopbox.ui.inboxtv.viewmodel;
 
@@ -30,38 +32,42 @@
    * Sent with the read and delete requests; the presenter reports messageId, not this, to
    * analytics.
    */
-  private String id;
-
-  private String title;
-
-  private String subtitle;
-
-  private String date;
-
-  private String action;
+  private final String id;
+
+  private final String title;
+
+  private final String subtitle;
+
+  private final String date;
+
+  private final String action;
 
   /**
    * Passed to the item-details lookup for the channel action and also reported to analytics.
    */
-  private String actionId;
-
-  private String actionText;
-
-  private String imageUrl;
+  private final String actionId;
+
+  private final String actionText;
+
+  private final String imageUrl;
 
   /**
    * True while the message is unread; markAsRead returns early when it is false.
    */
   private boolean isNew;
 
-  private String audience;
-
-  private String campaignId;
-
-  private String distribution;
-
-  private String messageId;
-
+  private final String audience;
+
+  private final String campaignId;
+
+  private final String distribution;
+
+  private final String messageId;
+
+  /**
+   * Takes every value by position, so two swapped strings still compile; prefer Builder in new
+   * code.
+   */
   public InboxViewModel(String id, String title, String subtitle,
                         String date, String action, String actionId,
                         String actionText, String imageUrl,
@@ -84,7 +90,8 @@
 
   /**
    * The read order must match writeToParcel exactly, since Parcel values carry no names; swapping
-   * two reads would silently mix up strings.
+   * two reads would silently mix up strings. The compiler reports a final field that is never
+   * assigned here, but not a swap.
    */
   protected InboxViewModel(Parcel in) {
     this.id = in.readString();
@@ -163,7 +170,7 @@
   }
 
   /**
-   * The only mutator in the class.
+   * The only way to change a model once it is built, and the reason isNew is not final.
    */
   public void setNew(boolean aNew) {
     isNew = aNew;
@@ -184,4 +191,101 @@
   public String getMessageId() {
     return messageId;
   }
+
+  /**
+   * Creates a model from named values, given in any order. A string that is not set stays null,
+   * and the message counts as read unless isNew is set to true.
+   */
+  public static class Builder {
+
+    private String id;
+    private String title;
+    private String subtitle;
+    private String date;
+    private String action;
+    private String actionId;
+    private String actionText;
+    private String imageUrl;
+    private boolean isNew;
+    private String audience;
+    private String campaignId;
+    private String distribution;
+    private String messageId;
+
+    /**
+     * The id for the read and delete requests; analytics uses messageId instead.
+     */
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder subtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder date(String date) {
+      this.date = date;
+      return this;
+    }
+
+    public Builder action(String action) {
+      this.action = action;
+      return this;
+    }
+
+    public Builder actionId(String actionId) {
+      this.actionId = actionId;
+      return this;
+    }
+
+    public Builder actionText(String actionText) {
+      this.actionText = actionText;
+      return this;
+    }
+
+    public Builder imageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder isNew(boolean isNew) {
+      this.isNew = isNew;
+      return this;
+    }
+
+    public Builder audience(String audience) {
+      this.audience = audience;
+      return this;
+    }
+
+    public Builder campaignId(String campaignId) {
+      this.campaignId = campaignId;
+      return this;
+    }
+
+    public Builder distribution(String distribution) {
+      this.distribution = distribution;
+      return this;
+    }
+
+    /**
+     * The id reported to analytics; the read and delete requests use id instead.
+     */
+    public Builder messageId(String messageId) {
+      this.messageId = messageId;
+      return this;
+    }
+
+    public InboxViewModel build() {
+      return new InboxViewModel(id, title, subtitle, date, action, actionId, actionText, imageUrl,
+          isNew, audience, campaignId, distribution, messageId);
+    }
+  }
 }
